The campaign callback treats every request code it does not recognise as a product claim. If a code outside the known set ever gets through, a successful response is reported to the listener as a successful claim, and a failure is reported against the claim endpoint. Only the claim request's own code should reach the claim handling. Any other code should be reported as an error, never as a claim.

Both callbacks switch on `requestType` with cases 0 to 5 and a `default` branch. That `default` holds the claim handling. In `onFailure` it calls `onError("claim-product/")`. In `onResponse`, when the status is "success", it calls `onClaimSuccess()`. The claim request uses code 6 and has no case of its own, so it only works because it falls through. So does any other unrecognised value. The claim flow is the one place where a wrong code does real harm. A typo or a new request type added later without a case would tell the UI a product had been claimed, with no payload to show otherwise.

The fix is to give code 6 its own case in both switches and keep the claim logic there unchanged. `default` then reports an unknown request. I considered rejecting bad codes in the constructor instead. But the constructor is public and called from several activities, and throwing there would be a change callers never asked for. Throwing from the callback is worse: it runs on the callback executor and could take down the app. Leaving `default` silent is not acceptable either. The listener would then never hear back for that request and could wait forever. So `default` calls `onError` with a distinct path, "unknown-request/", and logs the offending code through `b.r`, which the file already uses for failed status checks. Reusing "claim-product/" in `default` would keep the current confusion alive, because a listener could not tell a real claim failure from a bad code.

Callers use codes 0 through 6, so their behaviour stays the same: each still reaches the same branch, the same endpoint string and the same show method. Only codes that no caller passes today behave differently. Two comments describe the old fall-through and must be corrected: the class header and the `requestType` field doc. The inline comment at the top of the claim branch also has to stop saying that other codes reach it. Inside the claim case nothing else changes. The discarded round-trip through `j` and the log label stay as they are, because they do not affect which listener method is called.

Take requestType 7 with a response whose status is "success". Today this reaches the claim branch and the listener gets `onClaimSuccess()`. After the change it gets `onError("unknown-request/")` and nothing else. If the call for requestType 7 fails, today the listener gets `onError("claim-product/")`. Afterwards it gets `onError("unknown-request/")`. For requestType 6, a failure still gives `onError("claim-product/")`, a "success" response still gives `onClaimSuccess()`, and any other status still gives `onError("claim-product/")`.

A test should build the callback with code 6 and confirm `onClaimSuccess` on success and "claim-product/" on failure. It should then build one with an out-of-range code, such as 7 or -1, and check that `onClaimSuccess` is never invoked and that `onError` receives "unknown-request/" exactly once for both the response and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one campaign request into a single CampaignListener call, chosen by the
  * integer request code fixed at construction. Codes 0 to 5 select details, leaderboard, customer
- * points, earned point status, winner and product details. Any other code, such as the 6 that
- * CampaignManager uses for a claim, falls to the claim branch. On failure the listener gets
+ * points, earned point status, winner and product details, and 6, the code CampaignManager uses
+ * for a claim, selects the claim branch. Any other code gets onError with "unknown-request/" and
+ * nothing else. On failure the listener gets
  * onError with that request's endpoint path. On a response whose status is exactly "success", the
  * data is converted into the matching model and passed to the show method; otherwise, or if
  * anything throws, the listener gets onError with the same path.
@@ -25,7 +26,8 @@
 
 public final class CampaignResponseCallback implements Callback {
     /**
-     * Selects the branch in both callbacks; any value outside 0 to 5 is treated as a claim.
+     * Selects the branch in both callbacks; 6 is a claim and any value outside 0 to 6 is reported
+     * to the listener as an unknown request.
      */
     public final int requestType;
     /**
@@ -63,8 +65,12 @@
                 campaignManager.listener.onError("product-details/");
                 b.f(throwable.getLocalizedMessage());
                 return;
+            case 6:
+                campaignManager.listener.onError("claim-product/");
+                b.f(throwable.getLocalizedMessage());
+                return;
             default:
-                campaignManager.listener.onError("claim-product/");
+                campaignManager.listener.onError("unknown-request/");
                 b.f(throwable.getLocalizedMessage());
                 return;
         }
@@ -164,9 +170,8 @@
                     b.f(e.getLocalizedMessage());
                 }
                 break;
-            default:
-                // Reached by code 6 from CampaignManager.claimProduct and by any other code that
-                // has no case above.
+            case 6:
+                // Reached by code 6 from CampaignManager.claimProduct.
                 try {
                     b.f("Product Details " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
@@ -183,6 +188,11 @@
                     campaignManager.listener.onError("claim-product/");
                     b.f(e.getLocalizedMessage());
                 }
+                break;
+            default:
+                // No request uses this code, so there is nothing to show and no claim to confirm.
+                campaignManager.listener.onError("unknown-request/");
+                b.r("Unknown campaign request type " + requestType);
                 break;
         }
     }
